A screen that hosts the tree can only find out which nodes are selected by asking for them. When the user ticks or clears a check box, or the selection is wiped, the screen hears nothing, so it cannot keep a selected count or a confirm button in step with the rows. Let a screen register to be told whenever the selection changes through the tree, and receive the nodes now selected. Clearing a selection that is already empty should not count as a change. Screens that do not register must see no difference.

The tree has one outgoing signal today, the click callback held in clickLinener, and that is about clicks on rows, not about selection. When a check box changes flags, the method that does it finishes by setting each ancestor with p.setSelected(all) and calling refresh. deselectAll ends the same way: it sets every node to false and calls refresh. In both cases the rows are redrawn and the information stops there.

So a host has to pull. IssueFrament and RentFrament both call getSelectedNodes when they need the answer, which suits a submit button but not anything that should follow the check boxes live. A host cannot reasonably work around this from outside, because the check box handling belongs to the tree and the row click callback is a separate path. The fix is a second, optional callback, registered through its own setter in the same way as the click one.

I considered adding a method to onClickLineners instead. That interface has a single method, and IssueFrament implements it with an anonymous class, so another abstract method would break that code at compile time. A separate interface leaves it alone, and it also lets a screen follow the selection without caring about row clicks. Calling back from inside refresh is tempting because both paths already go through it, but expandAll ends in refresh too, and opening floors is not a selection change. The two places that really alter selected flags are the right ones to report from.

The order matters. The callback should run after refresh, when the ancestors have been derived and the visible list rebuilt, so that a host reading the tree from inside the callback finds it settled. I pass the result of getSelectedNodes rather than only a signal, since that is what a host would ask for next, and it keeps one meaning of "selected" for both the pull and the push. It also means a fully selected floor appears in the list beside its rooms, so a host that wants a room count has to filter by level; that is worth stating on the interface.

Take a floor with rooms A and B, where only A is selected, and call deselectAll. Under the present lines all three flags become false, refresh runs, and nobody is told. Under the new lines hadSelection starts false, stays false at the floor, turns true at A and remains true through B; after refresh the listener receives an empty list. Calling deselectAll again finds no selected node, so hadSelection stays false and the listener is not called, although refresh still runs exactly as it does now.

Now take the same floor with nothing selected and tick A. B is still clear, so the loop over the floor's children leaves all false and the floor gets false. Today that ends with refresh. With the change, the listener is then called once with a list that contains A and not the floor. It is one call per tick, however many flags the tick moved, because the call sits after the ancestor loop and not inside it.

Reading isSelected before clearing each node is what separates a real clear from an empty one. It also behaves with a listener that itself calls deselectAll: the nested call clears what is there and reports an empty list, and if the listener repeats the call, there is nothing left to report, so it ends. With no listener set, the helper returns without even building the list, so existing screens keep their behaviour. Flags set directly on a TreeNode by other code do not pass through here and are not reported; the interface comment should say so.

A test should pin down the count and content of the calls: one call for a tick, one call with an empty list for deselectAll over a selection, none for deselectAll over an empty one, and none for expandAll. It should also check, from within the callback, that getSelectedNodes agrees with the list passed in, and that setting the listener to null stops the calls. deselectAll can be exercised without a view, since neither the flags nor the callback depend on one.

@@ -36,6 +36,18 @@
         void click(TreeNode treeNode);
     }
 
+    /**
+     * Told when a check box or deselectAll has changed the selection. Flags set directly on a
+     * TreeNode are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Runs after the rows are refreshed. The list is the one getSelectedNodes returns, so a
+         * selected floor is in it along with its rooms; it is empty when nothing is selected.
+         */
+        void onSelectionChanged(List<TreeNode> selectedNodes);
+    }
+
     protected final BaseNodeViewFactory baseNodeViewFactory;
     private final TreeNode root;
     private final Context context;
@@ -52,6 +64,10 @@
      * May stay null, and then clicks on rows other than floors do nothing.
      */
     private onClickLineners clickLinener;
+    /**
+     * May stay null, and then selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * iussType is the list's mode; the row binders made by the factory already hold it, as they
@@ -66,6 +82,13 @@
 
     public void setClickLinener(onClickLineners clickLinener) {
         this.clickLinener = clickLinener;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     /**
@@ -171,11 +194,19 @@
         refresh();
     }
 
+    /**
+     * Clears every node; the selection listener is told only if some node was selected before.
+     */
     public void deselectAll() {
+        boolean hadSelection = false;
         for (TreeNode node : getAllNodes()) {
+            hadSelection |= node.isSelected();
             node.setSelected(false);
         }
         refresh();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -229,6 +260,16 @@
             p.setSelected(all);
         }
         refresh();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Called after refresh, so the listener finds flags and rows already up to date.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedNodes());
+        }
     }
 
     private void collect(TreeNode parent, List<TreeNode> out, boolean onlyShown) {
